The history traffic tests never send a jam-type-6 link, though the described contract says types 1, 4 and 6 are sent. They also use only one key, so nothing checks that two paths stored under different keys are answered separately. Both should be covered.

The existing history traffic test builds one path whose links have jam types 4, 2, 4 and 1. It stores them under the key "k", checks the type-4 and type-1 groups of the request, and maps an answer back. The method comment says links of types 1, 4 and 6 are sent, but no type-6 link ever goes into a request. Type 6 shows up only as a type in the answer. The whole test also runs on the single key "k", so a store that ignored the key would pass as long as it was used for one path at a time.

Rather than grow the existing test, which would shift its indices and group counts, I want a second test with two small paths under the keys "a" and "b". The first path has link 21 of type 4 at index 0 and link 20 of type 1 at index 1. The second has link 30 of type 2 at index 0 and link 21 of type 6, direction 1, at index 1. Both paths use id 21 at different indices and latitudes, so a key mix-up shows directly in the mapped index and point. The second request should hold exactly one group, keyed 6, whose only entry is link 21 with direction 1. That covers type 6 being sent and type 2 being left out.

Take one answer that gives link 21 type 6 at timestamp 500. Under "b" it should yield one entry at link index 1, with first-point latitude 41.1 and jam type 6. Under "a" the same answer should yield index 0 and latitude 40.0. That shows answering "b" did not drop or overwrite what "a" stored. The jam type still comes from the answer, 6, as the existing test already shows for link 13. An implementation that kept only the last path would give an empty list for "a", since answering "b" already dropped that path, and the new assertions would catch that.

The file header describes the single key "k". I will add a sentence there saying that paths under different keys are answered separately, so the header matches what the tests now check. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Covers helpers that turn route links into server requests and back: the history traffic request
  * and its answer, road name and sign objects built from a link, and the routing request's JSON
  * body. The traffic answer names links only by id. So buildTrafficInfos is called with the same
- * key "k" that createRequest was given, and a second call with that key finds nothing.
+ * key "k" that createRequest was given, and a second call with that key finds nothing. Paths
+ * stored under different keys are answered separately.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -105,6 +106,40 @@
         assertTrue(HistoryTrafficUtil.buildTrafficInfos(response, "k").isEmpty());
         // A null path yields no request.
         assertNull(HistoryTrafficUtil.createRequest(null, "k"));
+    }
+
+    /**
+     * A type-6 link is sent in its own group, and each key maps the answer onto the path it was
+     * created with, even when both paths share a link id.
+     */
+    @Test
+    public void historyTrafficKeysKeepPathsApart() {
+        MapNaviPath first = new MapNaviPath();
+        first.setAllLinks(Arrays.asList(link(21, 0, 4, 40.0), link(20, 0, 1, 40.1)));
+        MapNaviPath second = new MapNaviPath();
+        second.setAllLinks(Arrays.asList(link(30, 0, 2, 41.0), link(21, 1, 6, 41.1)));
+        HistoryTrafficUtil.createRequest(first, "a");
+        HistoryTrafficRequest request = HistoryTrafficUtil.createRequest(second, "b");
+        // Only link 21 of type 6 is sent for the second path; link 30 of type 2 is not.
+        assertEquals(1, request.getJamStatus().size());
+        assertEquals(21L, request.getJamStatus().get(6).get(0).getHwId());
+        assertEquals(1, request.getJamStatus().get(6).get(0).getDir());
+
+        Map<Integer, List<TrafficResponseLinkInfo>> status = new HashMap<>();
+        status.put(6, Collections.singletonList(seen(21, 500L)));
+        HistoryTrafficResponse response = new HistoryTrafficResponse();
+        response.setJamStatus(status);
+
+        // Key "b" finds link 21 at index 1 of the second path; key "a" still finds it at index 0.
+        List<HistoryTrafficInfo> fromSecond = HistoryTrafficUtil.buildTrafficInfos(response, "b");
+        assertEquals(1, fromSecond.size());
+        assertEquals(1, fromSecond.get(0).getLinkIndex());
+        assertEquals(41.1, fromSecond.get(0).getPoint().getLatitude(), 0);
+        List<HistoryTrafficInfo> fromFirst = HistoryTrafficUtil.buildTrafficInfos(response, "a");
+        assertEquals(1, fromFirst.size());
+        assertEquals(0, fromFirst.get(0).getLinkIndex());
+        assertEquals(40.0, fromFirst.get(0).getPoint().getLatitude(), 0);
+        assertEquals(6, fromFirst.get(0).getJamType());
     }
 
     /** Road names and signs take the link's point range and copies of its points. */
